Chat rows with the same proper time compare as equal, so their order in the sorted message list is undefined and can depend on the order they arrived in. Such rows should get a fixed, predictable order so the list stays stable across updates.

Right now `compareTo` looks only at the proper time. It compares `other`'s time to this one's so that later messages come first. When two different messages share a proper time, it returns 0. To a sorted list, that means neither row ranks above the other. Two messages sent in the same instant, or given the same timestamp by a server, can then land in either order. Which one shows up depends on insertion order and on how the list searches. After a refresh they may even swap places.

The row already has a stable, unique key: the message id. `isSameItem` uses it to decide identity. A natural tie-break is to fall back to the id only when the times are equal, ordered the same way as the time, so the higher id comes first. This keeps "newest first" as the main rule and only settles ties. It also means that, for items with a consistent time, a zero result now means the same message, which fits how `isSameItem` defines identity. I considered breaking ties on content such as the author name or chat name. Those can change after construction, and a row's position should not shift when its author name is filled in. The id is set when the item is built and never changes. Callers elsewhere unbox `getId()` to a long, so it is a `Long`, and `compareTo` on it is available.

Ordering by time does not change: a message at 10 against one at 5 still gives a negative result for the 10 message, so it sorts first. For two messages both at time 10, one with id 7 (A) and one with id 9 (B), `A.compareTo(B)` gives 0 today. With the change it gives `9.compareTo(7)`, which is positive, so B sorts before A. The reverse comparison is negative, so the relation stays antisymmetric. A test should check three things: equal times with different ids give an order that matches the id order, an item compared with itself gives 0, and differing times ignore the ids completely.

The class header comment describes the sort order, so it needs to mention the tie-break as well. The existing inline comment about time order stays correct.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ChatMessage as a row in a diffed, sorted message list. Rows are identified by message id
- * and sorted newest first by the message's proper time. Fields added after construction, such as
+ * and sorted newest first by the message's proper time; rows with equal times are ordered by
+ * message id, higher id first, so their order is stable. Fields added after construction, such as
  * author, chat name, encrypted data ids and links, are compared in equals and hashCode so content
  * changes show up in diffs. The deleted flag is kept separately from the message and feeds
  * isDeleted.
@@ -50,7 +51,13 @@
         ChatMessage message = this.message;
         // Comparing other to this puts later times first. A message at 10 against one at 5 gives
         // 5.compareTo(10) < 0, so the 10 message sorts first.
-        return other.message.getProperTime().compareTo(message.getProperTime());
+        int byTime = other.message.getProperTime().compareTo(message.getProperTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times fall back to the message id, higher id first, so such rows keep a fixed
+        // order instead of depending on insertion order.
+        return other.message.getId().compareTo(message.getId());
     }
 
     public ChatMessageItem(ChatMessage message) {
